The struck-out original price in the oil station list is drawn wrongly. Its text loses the smooth edges that the row's other prices have, because marking it as struck out throws away every other drawing setting of that text. An item that comes without a guide price shows "¥null", or a lone "¥" if the value is blank, which looks like a broken price. The original price should be struck out and otherwise keep its normal look, and its place should be blank when there is no guide price. Real guide prices must read exactly as today.

Two things go wrong with one view, tv_origin_price, each time a row is bound. The first is the call to setFlags on the paint with STRIKE_THRU_TEXT_FLAG alone. That call assigns the whole flag set, so whatever the paint held before is gone. A TextView starts with anti-aliasing switched on in its paint, and that is the flag whose loss shows: the struck-out digits get rough edges beside the current price and the ux price, which are set through plain setText calls.

The second is the text itself, built by joining "¥" and item.getGuide_price(). Joining never fails on a missing value; it writes the word null. A row without a guide price therefore shows a struck-out "¥null", and a row whose guide price is an empty string shows a struck-out currency sign with nothing behind it. Neither tells the user anything, and the first looks like a fault in the app.

For the flags, I want the strike-through bit combined with what the view already has. I prefer the view's own getPaintFlags and setPaintFlags to going through getPaint, because the view's setter also asks for a new layout and redraw when the flags really change, while a direct change on the paint leaves the view unaware. Naming the anti-alias flag next to the strike-through flag would cure the rough edges too, but it would still discard any other flag, such as one that comes from a text style on the view. Combining also repeats safely: a recycled row already carries the bit, so binding it again leaves the flags as they are.

In numbers, the anti-alias flag is 1 and the strike-through flag is 16. Take a paint whose flags are just 1. Under the present lines it ends at 16, struck out but no longer smooth. Under the new ones it ends at 17, struck out and smooth, and a second bind gives 17 again. For the text, a guide price of "7.20" gives "¥7.20" both before and after. A null gives "¥null" today and an empty text afterwards; an empty string or a few spaces go from a bare "¥" to an empty text as well.

For a missing price I considered hiding the view, but I settle on an empty text. Visibility would have to be switched back on for every item that does have a price, since rows are reused, and a view set to GONE could move neighbours that are positioned against it. Setting the text on every bind already replaces whatever the previous item left there, and an empty text has nothing to strike out. The width of the view can still shrink with its text, so the row is worth a look on a device with such an item.

The present concatenation accepts any type from getGuide_price. The getter probably returns a String, but I take the value as an Object so that the new code depends on that no more than the old line did. I test the trimmed length only to decide whether there is a price; when there is one, the value is shown untouched, spaces included. A guide price of "0" is still a value and keeps reading "¥0", because deciding that zero means no price is not something this row should do.

Nothing changes for the code that uses the adapter. The activity creates it with the no-argument constructor and registers the two listeners, and those signatures stay as they are. The class description at the top should mention that the origin price can be blank, since that is now deliberate behaviour.

A test should bind a row and check that the origin price view has both the strike-through flag and the flags it had beforehand, then bind the same row again and expect equal flags. It should also cover the text for "7.20", null, an empty string and a string of spaces, and one reuse case: an item with a price, then one without, then one with a price again in the same row.

@@ -3,12 +3,14 @@
  * layout passed to the constructor and calls convert for each row. Each row shows title, address,
  * several prices and distance, plus one of two icons chosen by the collect flag. Taps on either
  * icon and on the distance area go to the listeners registered through the two setters. If no
- * listener is set, a tap does nothing.
+ * listener is set, a tap does nothing. The origin price is struck through, and its text is blank
+ * for an item without a guide price.
  */
 package com.example.cn.sharing.zzc.adapter;
 
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,10 +67,7 @@
         baseViewHolder.setText(R.id.tv_address, item.getAddress());
         baseViewHolder.setText(R.id.tv_current_price, item.getPrice());
         TextView tvOriginPrice = baseViewHolder.getView(R.id.tv_origin_price);
-        // setFlags replaces the paint's whole flag set with the strike-through flag rather than
-        // adding the flag to the existing ones.
-        tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvOriginPrice.setText("¥" + item.getGuide_price());
+        bindOriginPrice(tvOriginPrice, item.getGuide_price());
         baseViewHolder.setText(R.id.tv_ux_price, item.getUx_price());
         // Appending "" turns the distance into text, whatever its type.
         baseViewHolder.setText(R.id.tv_distance, item.getDistance() + "");
@@ -82,6 +81,29 @@
                 }
             }
         });
+    }
+
+    // Shows the guide price struck through. The strike-through flag is added to the flags the view
+    // already has, so that anti-aliasing and any text style are kept. Binding a recycled row again
+    // leaves the flags as they are.
+    private void bindOriginPrice(TextView tvOriginPrice, Object guidePrice) {
+        tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The text is set on every bind, even when blank, so that a recycled row never keeps the
+        // price of the item it showed before.
+        tvOriginPrice.setText(getOriginPriceText(guidePrice));
+    }
+
+    // Returns the guide price with the currency sign in front, or an empty text when the item has
+    // no guide price. Takes any type, and shows a present value unchanged.
+    private String getOriginPriceText(Object guidePrice) {
+        if (guidePrice == null) {
+            return "";
+        }
+        String price = guidePrice.toString();
+        if (TextUtils.getTrimmedLength(price) == 0) {
+            return "";
+        }
+        return "¥" + price;
     }
 
     public interface OnTopClickListener{
